Code that changes several related things on a skin toolbar cannot do so as one step. Every request for an action reaches all listeners immediately, so they run repeatedly and may act on half-changed state. Callers should be able to group changes, nested if needed, and have listeners told once, after the last change, and only if an action was requested. Ending a group that was never started should be an error. Callers also need to write several frame properties together, with one action if any value changed. Ungrouped calls must behave as today.

The toolbar has one way to tell the outside world that something happened, which is fireAction. It takes the listeners from the tool icon and goes through them right away. Nothing stands between the request and the delivery, so three requests in a row mean three full rounds, however closely the changes behind them belong together. There is also no state in the class that could say that more changes are about to follow.

setFlag makes this more noticeable, because it asks for an action even when the stored value is already the wanted one, and its comment says so on purpose. Anyone who sets the flag and then writes another property has already woken the listeners before the second write takes place. Putting the flag last helps within one method, but not when several helpers each set something and each ask for an action on the same toolbar.

Take a toolbar with one listener, the flag stored as "false" and a property named title holding "Files". A caller runs setFlag(true), then setProperty("title", "Shared"), then fireAction(). With the present lines the listener runs twice. In the first round it finds the flag at "true" and the title still at "Files", a pair that nobody intended. Only the second round shows "true" together with "Shared".

With the new lines the caller puts the same three calls between beginUpdate and endUpdate. The depth goes from 0 to 1, and both requests find it above 0, so each merely sets actionPending to true. endUpdate brings the depth back to 0, clears the request and calls fireAction, which now passes its check. The listener runs once and finds "true" and "Shared". Without the surrounding pair, the three calls take the same path as now.

I hold back the action and not the writes. Queuing property values would mean that a read during the group returns the old value, or that reads have to consult the queue as well, and the comparison that setPropertyIfChanged makes would need the same treatment. Letting values go through at once keeps reading simple. The listeners are the only ones who need to wait, since they are the ones who react.

Another way would be to make setFlag stay silent when the value is unchanged. That reduces some rounds, but it changes what callers get today, and a listener may well rely on the repeated action. It also does nothing for two real changes in sequence. So setFlag keeps asking in every case, and only its comment needs mending, because inside a group the request no longer reaches anyone immediately.

A counter is needed and not a plain boolean. If a helper groups its own changes and is called by code that is already grouping, a boolean would be reset by the inner end, and the listeners would be told while the outer code is still at work. With updateDepth the inner end goes from 2 to 1 and returns, and only the outermost end delivers. A request made at any level is remembered in the same field, so it is not lost on the way out.

The order inside endUpdate matters. I lower the depth and clear actionPending before I call fireAction. If the depth were still 1 at that point, the call would only mark a new request and nobody would hear of it until a later group ended. If the request were cleared afterwards, a listener that groups changes of its own, without asking for an action, would still find the old request at its own end and set off another round. A listener that throws would leave a stale request behind too.

An end without a start has to be refused. Letting the counter go to -1 would make the next beginUpdate bring it to 0, so that group would not hold anything back, and the mistake would show up far from its cause. An IllegalStateException at the wrong call points to the right place. The opposite mistake, a start without an end, silences the toolbar and cannot be detected here, so the comment on beginUpdate recommends a finally block.

For the common case of writing several frame properties I add updateProperties, which takes a map of names and values. It opens a group, passes each pair to setPropertyIfChanged, and asks for an action whenever that returns true. All those requests collapse into one. I ask inside the loop and not after it, so that if a later value fails, the finally block still announces what has already been written. A null value probably fails in the comparison, as it would for a single property.

Suppose title already holds "Shared" and a property named status holds "0 items", and the map carries "Shared" and "3 items". Done by hand with the existing methods, the two calls to setPropertyIfChanged return false and true, and the caller has to combine the results and then call fireAction. With updateProperties only status is written, one action goes out and the result is true. A second call with the same map writes nothing, fires nothing and returns false. If the caller already has a group open, the action waits for that group to end.

The subclasses deserve a look. LiveClientSkinBase extends this class, and other skins probably do so as well, so a method with one of the new names there could clash; that still has to be checked. If a subclass overrides fireAction without calling the inherited one, its version will not wait during a group. endUpdate goes through the overridable method, so an override is at least still used for the final delivery. The static getTableHeaderFont that the file tables use is not involved.

I do not add any locking. The listeners and buttons are Swing matters and belong on the event dispatch thread, and a counter shared between threads would mix up unrelated groups even if it were synchronized. A second thread could end up with its action held back by a group it knows nothing about. The class comment states this expectation, together with the purpose of grouping, so that someone who writes a new skin finds it in the first place they look.

A test should pin down the counts and what the listener sees. A counting listener on the tool icon gets one call per ungrouped fireAction, none while a group is open, and exactly one at the outermost end, with all values in place. A group without any request ends silently, even if properties were written. Further cases are a nested group, a lone endUpdate that throws, a listener that groups changes itself, and a map in which nothing differs. A map whose second value fails should still lead to one action for the first.

@@ -7,12 +7,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Map;
+
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 /**
  * Base class for skin toolbars.
+ * <p>
+ * Frame properties are written to the toolicon at once, while the listeners of the toolicon are
+ * only told by an action. Code that changes several things which belong together can put them
+ * between {@link #beginUpdate()} and {@link #endUpdate()}, so that the listeners get a single
+ * action after the last change.
+ * <p>
+ * Like other Swing code, a toolbar must be used from the event dispatch thread only.
  */
 public abstract class SkinToolbarBase extends SkinModel {
 	/** The tool icon instance  */
@@ -35,6 +44,12 @@
 	
 	/** The third button instance */
 	private AbstractButton thirdButton;
+	
+	/** The number of updates which have been started and not ended yet */
+	private int updateDepth;
+	
+	/** True when an action was asked for during the running update */
+	private boolean actionPending;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -126,6 +141,37 @@
 	public AbstractButton getThirdButton() {
 		return this.thirdButton;
 	}
+
+	/**
+	 * Starts an update. Until it has ended, {@link #fireAction()} does not tell the listeners but
+	 * only remembers that an action was asked for. Properties are still written at once.
+	 * <p>
+	 * Updates can be nested. Each call needs its own {@link #endUpdate()}, best in a finally
+	 * block, otherwise the listeners are not told anything any more.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. When this was the outermost one and an action was asked for in the
+	 * meantime, the action is fired once.
+	 * 
+	 * @throws IllegalStateException when no update has been started
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0 || !actionPending) {
+			return;
+		}
+		// Forget the request first. A listener may run an update of its own or may fail, and
+		// neither must cause the same action to be fired again.
+		actionPending = false;
+		fireAction();
+	}
 		
 	/**
 	 * Returns a frame property from the toolicon.
@@ -166,9 +212,42 @@
 	}
 	
 	/**
-	 * Fires an action event from this component.
+	 * Sets several frame properties as one update. Only values which differ are written, and a
+	 * single action is fired when there was at least one of them. Inside a running update the
+	 * action waits for the end of that update.
+	 * 
+	 * @param values the new values by property name, none of them null
+	 * 
+	 * @return true when at least one property changed, otherwise false
+	 */
+	public boolean updateProperties(final Map<String, String> values) {
+		boolean changed = false;
+		beginUpdate();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (setPropertyIfChanged(entry.getKey(), entry.getValue())) {
+					changed = true;
+					// Ask for the action right here, so that this change is announced even
+					// when a later value fails.
+					fireAction();
+				}
+			}
+		} finally {
+			endUpdate();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Fires an action event from this component. During an update the event is held back, see
+	 * {@link #beginUpdate()}.
 	 */
 	public void fireAction() {
+		if (updateDepth > 0) {
+			// However often this happens, endUpdate fires only once.
+			actionPending = true;
+			return;
+		}
 		ActionListener actions[] = getToolIcon().getActionListeners();
 		for (int i = 0; i < actions.length; i++) {
 			// Every listener receives the tool icon as source and a null action command.
@@ -180,8 +259,8 @@
 	 * @param flag the flag to set
 	 */
 	public void setFlag(boolean flag) {
-		// The flag is stored as "true" or "false". The action is fired even when the value did not
-		// change.
+		// The flag is stored as "true" or "false". The action is asked for even when the value did
+		// not change. It is fired at once, or at the end of the update if one is running.
 		setPropertyIfChanged(SkinConstants.FLAG_PROPERTY, String.valueOf(flag));
 		
 		// Fire action
